Everything the media module builds around a player can only use whatever player the media service currently publishes. A caller that already holds a player, such as one it has just created, cannot have the media player, session callback, notification provider, command router or macros built for it. Even without that need, one resolved object asks the service for its player several times, so its parts can end up on different players if the service swaps players midway. Let callers supply the player, and make every resolved object use exactly one. Callers that supply nothing should keep getting the service's current player.

The player definition in this module is a factory that returns BRIVALORMediaService.getPlayer()!!. It ignores anything the caller passes to Koin. Every other definition that needs a player asks the container for KKPlayerMiddle with a bare get, so the service's published player is the only one that can ever reach these objects. A caller holding another instance has no way in, even though Koin supports resolution parameters.

The second problem comes from the same lines. MediaPlayer calls get<KKPlayerMiddle>() for two constructor arguments and then resolves a CommandMacroRouter. The router fetches a player for itself, and each of its four macros fetches another. One get<MediaPlayer>() therefore reads getPlayer() seven times. The session callback reads it six times, once directly and five times through its router, and the notification provider reads it five times through its router.

Take a service that publishes player A and replaces it with player B after the third read. Under the present lines, MediaPlayer holds A in both of its direct arguments and the router holds A, while the four macros hold B. A command that the router dispatches then acts on a player that the MediaPlayer is not wrapping. No exception marks the mismatch, because both values are valid and non-null.

The missing-player case is less subtle. If getPlayer() returns null, the !! throws, and this happens even when the caller has a perfectly good player in a local variable. For that caller the failure is unnecessary. The module insists on fetching something the caller already has, and the only workaround is to publish the player first and resolve afterwards.

I want the choice of player to be made in one place, and the KKPlayerMiddle factory is the natural one. It can look for a KKPlayerMiddle among its resolution parameters and fall back to getPlayer()!! when there is none. Each definition that needs a player then forwards its own parameters to that factory. The fallback rule is written once, and the other definitions never mention the service.

Forwarding alone fixes the supplied-player case but not the repeated reads. With no parameters, each nested get would still reach the fallback separately. So the definitions that hand a player to more than one consumer, namely MediaPlayer, the session callback and the router, first settle on a local player and then pass that value down with parametersOf(player). The macros and the notification provider have a single consumer each, so they can simply forward what they receive.

With those lines, a plain get<MediaPlayer>() while the service publishes A reads getPlayer() once. Both direct arguments, the router and all four macros receive A, even if the service moves to B immediately afterwards. If the caller passes parametersOf(B) while the service publishes A, all seven places receive B and getPlayer() is not called. If the caller passes B while getPlayer() would return null, the result is the same, because the elvis operator never reaches the !!.

Declaring KKPlayerMiddle as a single would also stop the repeated reads, but it is wrong here. The first player resolved would stay in the container, so an object built after the service had replaced its player would receive the old one. The definitions are factories precisely so that each new resolution sees current state, and I want to keep that. Only the parts of one resolved object should share a player.

A Koin scope per player is the heavier alternative. Callers would have to open the scope, resolve from it and close it at the right time, and existing plain get calls would need to move into it. Destructuring the parameter in each lambda, as in (player: KKPlayerMiddle), looks tidy, but it makes the parameter mandatory and would throw for every caller that passes nothing today. Looking it up with getOrNull keeps it optional.

Existing calls keep their form, since no definition changes its type or gains a qualifier. With no parameters and no published player, resolution still fails at the same !!. One difference can be noticed by a caller: if it already passes a KKPlayerMiddle as a parameter, that value is ignored today and will be honoured afterwards. I consider that the purpose of the work, though it is worth checking whether any caller does so.

The session callback needs some care, because it also builds a MediaBrowserMediaPlayer inline. That constructor receives no KKPlayerMiddle, and its second argument is always null, so I leave it alone. Only playlistServerFactory and the router must agree on the player. The gets for mediaItemRoot, userInfo and kkUser stay as they are, since they are resolved by type and have nothing to do with which player was chosen.

Sharing is deliberately limited to one resolution. A caller that resolves a MediaPlayer and then a notification provider without supplying a player can still get two different players if the service changes between the two calls. Supplying the same player to both calls closes that gap, and the module's documentation should say so. That documentation should also list which types accept a player, because Koin parameters are untyped at the call site and nothing else tells the reader.

Several comments become false and have to change with the code. The file header says that anything needing the player can be resolved only while the service holds one. The MediaPlayer comment describes one getPlayer() call per argument, the router comment says resolution fails when the service has no player, and the macro comment says every macro receives its player from the service. The comment on the player factory must explain the order of preference.

Tests should pin down three cases. With a supplied player and a service that has none, MediaPlayer, the session callback, the provider, the router and each macro should resolve, and every player they receive should be the supplied instance. With nothing supplied, a getPlayer() that returns a different instance on each call should still give one resolved MediaPlayer a single player. With nothing supplied and no published player, resolution should still fail. The macro that also needs a ChannelController requires one in the test container.

@@ -2,9 +2,10 @@
  * Declares the Koin wiring for media playback: the playback service's player, a command-macro
  * router that dispatches to four command macros, the browse-tree handler and session callback, and
  * the notification provider. Only Media3Toggle and MediaBrowserManager are singletons. Every other
- * definition is a factory, so each get builds a new object. Every resolution of KKPlayerMiddle
- * reads BRIVALORMediaService.getPlayer(), so anything that needs the player can be resolved only
- * while the service holds a player.
+ * definition is a factory, so each get builds a new object. Definitions that need the player accept
+ * a KKPlayerMiddle as a resolution parameter and use that one player for everything they build.
+ * Without the parameter they use BRIVALORMediaService.getPlayer(), so they can then be resolved
+ * only while the service holds a player.
  */
 package com.brivalor.module
 
@@ -31,11 +32,21 @@
 import app.podcast.macro.VoiceCommandMacro
 import buttonslot.ButtonSlotConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Built once when the file's top-level properties initialise. getMediaModule hands out this same
  * instance.
+ *
+ * MediaPlayer, MediaLibrarySessionCallback, CustomButtonNotificationProvider, CommandMacroRouter
+ * and the four command macros can be built for a given player:
+ *
+ *     get<MediaPlayer> { parametersOf(player) }
+ *
+ * Without the parameter, the service's current player is read once and shared by all parts of the
+ * resolved object. Two separate gets may still see different players if the service changes its
+ * player in between. Pass the same player to both when they have to match.
  */
 private val mediaModule = module {
 
@@ -51,14 +62,17 @@
     factory { MediaControllerHelper(androidContext()) }
 
     // MediaPlayer
-    factory {
-        // Each get<KKPlayerMiddle>() runs the player factory separately, calling getPlayer() once
-        // per argument. Callbacks are bound to the main thread's looper.
+    factory { params ->
+        // The player is settled once, so both player arguments and the router with its macros
+        // work on the same instance.
+        val player = get<KKPlayerMiddle> { params }
+
+        // Callbacks are bound to the main thread's looper.
         MediaPlayer(
             Looper.getMainLooper(),
-            get<KKPlayerMiddle>(),
-            get<KKPlayerMiddle>(),
-            get<CommandMacroRouter>()
+            player,
+            player,
+            get<CommandMacroRouter> { parametersOf(player) }
         )
     }
 
@@ -87,13 +101,16 @@
     }
 
     // MediaLibrarySessionCallback — factory
-    factory {
+    factory { params ->
+        // playlistServerFactory and the command router have to agree on the player.
+        val player = get<KKPlayerMiddle> { params }
+
         // The MediaBrowserMediaPlayer is constructed inline, not resolved from Koin, so each
         // callback gets its own instance. Its second argument is always null. mediaItemRoot,
         // userInfo and kkUser are resolved by parameter type from the container.
         MediaLibrarySessionCallback(
             context = androidContext(),
-            playlistServerFactory = get<KKPlayerMiddle>(),
+            playlistServerFactory = player,
             mediaItemRoot = get(),
             carMediaPlayer = MediaBrowserMediaPlayer(
                 context = androidContext(),
@@ -101,7 +118,7 @@
                 mediaBrowserManager = get(),
                 userInfo = get()
             ),
-            commandMacro = get<CommandMacroRouter>(),
+            commandMacro = get<CommandMacroRouter> { parametersOf(player) },
             kkUser = get()
         )
     }
@@ -109,12 +126,14 @@
     // ═══════════════════════════════════════════════════════════════════════════
     // Notification
     // ═══════════════════════════════════════════════════════════════════════════
-    factory {
+    factory { params ->
         // The button-slot setting is read only when the provider is created. A later change to the
         // setting reaches only providers built after it.
+        //
+        // The provider takes no player itself. A supplied one is handed on to its router.
         CustomButtonNotificationProvider(
             context = get(),
-            commandMacro = get<CommandMacroRouter>(),
+            commandMacro = get<CommandMacroRouter> { params },
             reservationMode = ButtonSlotConfig.Settings.getCurrent()
         )
     }
@@ -125,57 +144,66 @@
     // ═══════════════════════════════════════════════════════════════════════════
     // CommandMacro
     // ═══════════════════════════════════════════════════════════════════════════
-    factory {
+    factory { params ->
         // Resolving the router also resolves the player and all four macro factories. It fails if
-        // any of them cannot be created, including when the service has no player.
+        // any of them cannot be created, including when no player is supplied and the service has
+        // none.
+        val player = get<KKPlayerMiddle> { params }
+
+        // The router dispatches to the macros, so they must act on the router's own player.
         CommandMacroRouter(
-            player = get<KKPlayerMiddle>(),
-            defaultCommandMacro = get<DefaultCommandMacro>(),
-            lanriVexCommandMacro = get<LanriVexCommandMacro>(),
-            podcastVoiceCommandMacro = get<VoiceCommandMacro>(),
-            podcastMusicCommandMacro = get<MusicCommandMacro>()
-        )
-    }
-
-    // Each macro definition uses its type's create function. Every one receives the player from
-    // the service.
-    factory {
+            player = player,
+            defaultCommandMacro = get<DefaultCommandMacro> { parametersOf(player) },
+            lanriVexCommandMacro = get<LanriVexCommandMacro> { parametersOf(player) },
+            podcastVoiceCommandMacro = get<VoiceCommandMacro> { parametersOf(player) },
+            podcastMusicCommandMacro = get<MusicCommandMacro> { parametersOf(player) }
+        )
+    }
+
+    // Each macro definition uses its type's create function. Every one forwards its parameters to
+    // the player factory, so a macro built by the router shares the router's player, and a macro
+    // resolved on its own without a player receives the one from the service.
+    factory { params ->
         DefaultCommandMacro.create(
             context = get(),
-            player = get<KKPlayerMiddle>()
+            player = get<KKPlayerMiddle> { params }
         )
     }
 
     // This is the only macro that also needs a ChannelController from the container.
-    factory {
+    factory { params ->
         LanriVexCommandMacro.create(
             context = get(),
-            player = get<KKPlayerMiddle>(),
+            player = get<KKPlayerMiddle> { params },
             channelController = get<ChannelController>()
         )
     }
 
-    factory {
+    factory { params ->
         VoiceCommandMacro.create(
             context = get(),
-            player = get<KKPlayerMiddle>()
-        )
-    }
-
-    factory {
+            player = get<KKPlayerMiddle> { params }
+        )
+    }
+
+    factory { params ->
         MusicCommandMacro.create(
             context = get(),
-            player = get<KKPlayerMiddle>()
-        )
-    }
-
-    // ═══════════════════════════════════════════════════════════════════════════
-    // KKPlayerMiddle — taken from BRIVALORMediaService.getPlayer()
-    // ═══════════════════════════════════════════════════════════════════════════
-    factory<KKPlayerMiddle> {
-        // If getPlayer() returns null, for example before the service has started, !! throws a
-        // NullPointerException. That exception escapes from every get that needs the player.
-        BRIVALORMediaService.getPlayer()!!
+            player = get<KKPlayerMiddle> { params }
+        )
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // KKPlayerMiddle — the supplied player, else BRIVALORMediaService.getPlayer()
+    // ═══════════════════════════════════════════════════════════════════════════
+    factory<KKPlayerMiddle> { params ->
+        // This is the only place that chooses the player. A player passed as a parameter wins, and
+        // the service is then not asked at all.
+        //
+        // If none is passed and getPlayer() returns null, for example before the service has
+        // started, !! throws a NullPointerException. That exception escapes from every get that
+        // needs the player.
+        params.getOrNull<KKPlayerMiddle>() ?: BRIVALORMediaService.getPlayer()!!
     }
 }
 
